A proportional loyalty rule exposes its value limits and dates only as separate flags and raw values, and each one counts only when its flag is set. Anything that evaluates a rule has to repeat that pairing and choose the boundary comparison itself, so it is easy to get wrong. It should be possible to ask a rule directly whether a purchase value reaches its minimum or maximum, and whether it is in force at a given time. All boundaries are inclusive, the end date is taken literally, and value exclusions stay with the caller. Existing implementations must keep working unchanged.

The interface comment states the contract plainly: each min/max limit and date applies only when its isX flag is true. The interface itself does nothing to uphold it. getMinimalValue, getMaximalValue, getStartDate and getEndDate are bare getters, and whoever calls them must remember the matching flag and then pick a comparison operator. Both halves of that are really knowledge about the rule.

The calculation code shows the cost. It tests isStartDate and compares the transaction time with getStartDate in one expression, and it compares an accumulated value with getMaximalValue using greater-or-equal. These are small conditions, but each is a place where a flag can be forgotten or a boundary can slip from inclusive to exclusive. Nothing in the comments on these getters says which side of the boundary an equal value falls on.

I want the rule to answer four questions itself: does this value reach the minimum, does it reach the maximum, has the start come, has the end passed. On top of the two date questions sits a fifth, whether the rule is in force at a given moment, because that is what a caller usually wants to know about a pair of dates.

The methods should be default methods on the interface. Abstract ones would force every implementing class to supply the same few comparisons, and would break those that exist. A static helper class is the other option, but it would separate the meaning of the flags from the interface that documents them. Default methods do need a Java 8 language level; the module is probably at least there, but I have to check the build setting before relying on it.

The answers for a switched-off limit need care, because they differ by direction. Without a minimum, every value is good enough, so isMinimalValueReached must return true. Without a maximum, nothing can ever hit the ceiling, so isMaximalValueReached must return false. The dates follow the same pattern: a missing start has always been reached, and a missing end is never passed. In each case the absent limit never stands in the way of granting points.

Take a rule with a minimum of 50.00 and a maximum of 200.00, both switched on. Today it can only hand back those two numbers and leave the rest to the caller. With the new checks, 49.99 does not reach the minimum and 50.00 does. At the top, 199.99 has not reached the maximum and 200.00 has. If the minimum flag is off, even 0.01 counts as reaching it, whatever getMinimalValue would return.

The short-circuit order matters as well. Each check looks at the flag first and asks for the limit only when the flag is set. An implementation may well return null from getMinimalValue or getEndDate when that limit is not in use, and the checks must not trip over it. Reading the flag first makes that safe without a separate null test.

For the maximum I choose greater-or-equal because the existing calculations compare with getMaximalValue in exactly that way. For the start date they treat a time strictly before the start as too early, so a purchase at the very start moment qualifies, and isStartDateReached agrees. The inclusive minimum is my reading of what a minimal value means; the calculation probably does the same, but I should confirm it before moving that code over.

I deliberately do not combine the minimum and the maximum into one "within limits" answer. Reaching the maximum does not necessarily mean that the purchase earns nothing; it may equally mean that counting stops there. That decision belongs to the calculation, and a combined boolean would hide it. The dates are different, since a moment outside the period simply falls outside the rule, so isActiveAt can safely join them.

The end date is the delicate one. The calculation takes getEndDate into a local variable before using it, which suggests that it may adjust the date, perhaps to cover the whole last day. I have no basis for building such an adjustment into the interface, so isEndDatePassed compares with the date exactly as getEndDate returns it, and the comment says so. With a start of 1 March 00:00 and an end of 31 March 00:00, a purchase on 31 March at 00:00 is still in force, while one at 14:00 the same day is not. Anyone who wants the whole day has to supply an end date that reaches to its end.

Exclusions are another trap. isPackageValueExcluded and isMinMaxWithExcludedAsort both change which value should be held against the min/max limits. The new checks receive a single number and cannot know which package or items it came from. I therefore leave the reduction to the caller and say so in the comments of both flags as well as on the checks, so nobody assumes that passing a raw total is enough.

Existing callers are not affected. The getters and flags keep their names and signatures, and the calculations still compile and compute as before because they do not go through the new methods. Moving them over is a separate step, sensible only once the minimum comparison and the end date handling have been compared with what they do now. A name clash with a method in some implementing class is conceivable but unlikely.

Comparison is the only operation I need from INumber and IDateTime, and the calculation code already compares both types with compareTo. No new import is required. I keep the Polish wording for the method comments and English for the interface comment, matching the language of the text around each of them, and I put a short worked example at the top because the boundary behaviour is what people will look up.

Tests can use a small stub rule. They should pin each value check just below, at and just above its limit, and again with the flag off and a getter that throws, which proves the limit is not read. For the dates I want the moment before the start, the start itself, the end itself and the moment after it, plus a rule with neither date, which must be active at any time. One more case should have only the start switched on, so that isActiveAt is shown to ignore the missing end.

@@ -8,6 +8,12 @@
  * Grants getPointsForValue points for each getValueForPoints of purchase value. Example: 1 point
  * per 10.00 gives 4 points at 45.00 with lprmAlwaysDown, or 5 points with lprmAlwaysUp. Each
  * min/max limit and date applies only when its isX flag is true.
+ *
+ * <p>The isMinimalValueReached, isMaximalValueReached, isStartDateReached, isEndDatePassed and
+ * isActiveAt checks honour those flags, so a limit that is switched off never stands in the way.
+ * Example: with a minimum of 50.00 and a maximum of 200.00 the minimum is reached from 50.00 up
+ * and the maximum from 200.00 up. Without a minimum every value reaches it, without a maximum no
+ * value does.
  */
 public interface ILoyaltyPointsProportionalRule extends ILoyaltyPointsRule {
 
@@ -26,6 +32,18 @@
     INumber getMinimalValue();
 
     /**
+     * Czy podana wartość osiąga wartość minimalną. Wartość równa minimalnej
+     * spełnia warunek. Jeżeli reguła nie ma ustawionej wartości minimalnej,
+     * warunek spełnia każda wartość.
+     *
+     * @param value wartość już pomniejszona o ewentualne wykluczenia
+     * @return
+     */
+    default boolean isMinimalValueReached(INumber value) {
+        return !isMinimalValue() || value.compareTo(getMinimalValue()) >= 0;
+    }
+
+    /**
      * Czy reguła ma ustawioną wartość maksymalną
      *
      * @return
@@ -40,6 +58,18 @@
     INumber getMaximalValue();
 
     /**
+     * Czy podana wartość osiąga wartość maksymalną. Wartość równa maksymalnej
+     * już ją osiąga. Jeżeli reguła nie ma ustawionej wartości maksymalnej, nie
+     * osiąga jej żadna wartość.
+     *
+     * @param value wartość już pomniejszona o ewentualne wykluczenia
+     * @return
+     */
+    default boolean isMaximalValueReached(INumber value) {
+        return isMaximalValue() && value.compareTo(getMaximalValue()) >= 0;
+    }
+
+    /**
      * Zwróc wartość, za kotrą naliczana jest ilość podnaczonych punktów
      *
      * @return
@@ -76,7 +106,9 @@
 
     /**
      * Czy wartość aktualnego pakietu jest wykluczona ze sprawdzania ograniczeń
-     * min/max.
+     * min/max. Metody isMinimalValueReached i isMaximalValueReached nie
+     * uwzględniają tego wykluczenia same, należy przekazać im wartość już
+     * pomniejszoną o wartość pakietu.
      *
      * @return
      */
@@ -105,6 +137,18 @@
     IDateTime getStartDate();
 
     /**
+     * Czy w podanym czasie data początkowa już nastąpiła. Czas równy dacie
+     * początkowej spełnia warunek. Jeżeli reguła nie ma ustawionej daty
+     * początkowej, warunek jest spełniony zawsze.
+     *
+     * @param time sprawdzany czas, np. czas transakcji
+     * @return
+     */
+    default boolean isStartDateReached(IDateTime time) {
+        return !isStartDate() || time.compareTo(getStartDate()) >= 0;
+    }
+
+    /**
      * Czy reguła ma ustawioną wartość końcową
      *
      * @return
@@ -117,6 +161,31 @@
      * @return
      */
     IDateTime getEndDate();
+
+    /**
+     * Czy w podanym czasie data końcowa już minęła. Czas równy dacie końcowej
+     * jeszcze jej nie przekracza. Data końcowa jest porównywana dokładnie w
+     * takiej postaci, w jakiej zwraca ją getEndDate, bez rozszerzania do końca
+     * dnia. Jeżeli reguła nie ma ustawionej daty końcowej, nie mija ona nigdy.
+     *
+     * @param time sprawdzany czas, np. czas transakcji
+     * @return
+     */
+    default boolean isEndDatePassed(IDateTime time) {
+        return isEndDate() && time.compareTo(getEndDate()) > 0;
+    }
+
+    /**
+     * Czy reguła obowiązuje w podanym czasie, czyli czy data początkowa już
+     * nastąpiła, a data końcowa jeszcze nie minęła. Reguła bez ustawionych dat
+     * obowiązuje zawsze.
+     *
+     * @param time sprawdzany czas, np. czas transakcji
+     * @return
+     */
+    default boolean isActiveAt(IDateTime time) {
+        return isStartDateReached(time) && !isEndDatePassed(time);
+    }
     
     /**
      * Czy należy naliczać punkty lojalnościowe także za pozycje podlegające grupie koncernowej
@@ -125,7 +194,9 @@
     public boolean isCalculatePointsOnAccountMother();
     
     /**
-     * Zwróć informację czy dla wartości min/max ma być wyłączona wartość pozycji, która daną reguła dotyczy
+     * Zwróć informację czy dla wartości min/max ma być wyłączona wartość pozycji, która daną reguła dotyczy.
+     * Metody isMinimalValueReached i isMaximalValueReached nie uwzględniają tego wyłączenia same,
+     * należy przekazać im wartość już pomniejszoną o te pozycje.
      * 
      * @return 
      */
